The route helpers for ProfileEdit, Detail and InstallAddon accept arguments that cannot lead anywhere useful: a blank profile id, a blank content type or id, a blank addon URL, or a negative season or episode. Each still yields a route string, so the mistake only surfaces later, as a failed navigation or an empty screen far from the caller that caused it. These calls should fail immediately with an IllegalArgumentException whose message names the destination, the offending argument and the value received. Routes for valid arguments, including season or episode 0 and an empty contentSource, must stay exactly as they are.

The createRoute helpers are plain string builders. ProfileEdit interpolates profileId straight into a path segment, and Detail and InstallAddon encode their strings and put them into query parameters. None of them looks at whether the argument carries a value. Encoding does not help here, because an empty string encodes to an empty string, and the result still looks like a route.

The consequence differs by destination. ProfileEdit.createRoute("") gives "tv_profile_edit/", while the pattern is "tv_profile_edit/{profileId}", so the required segment is empty. The navigation library probably either finds no matching destination or hands the screen an empty id, depending on its version. Detail.createRoute("movie", "") gives "tv_detail?type=movie&id=&preselectSeason=0&preselectEpisode=0&contentSource=", which probably does match and opens a screen with nothing to load. InstallAddon.createRoute("") gives "tv_install_addon?url=", with the same kind of result. In every case the code that passed the bad value has already returned by the time anything looks wrong.

The helpers are the right place for the check, because they are where the argument still has a name and the caller is still on the stack. Checking inside each screen would mean repeating it per destination, and the failure would still be separated from its cause. Returning null or falling back to another route is the other option, but that changes the return type or hides the mistake. A blank id is a programming error, so require with a clear message fits, and the helpers keep their String return type.

The blank check is the same for four arguments, so I put it in one file-private function, requireRouteArg, which takes the destination name, the argument name and the value. With it, ProfileEdit.createRoute("") throws an IllegalArgumentException saying "ProfileEdit route needs a non-blank profileId, got ''". The quotes around the value matter, because they let a reader tell an empty string from one made of spaces. ProfileEdit.createRoute("42") returns "tv_profile_edit/42" before and after.

Season and episode need a different rule. Detail.createRoute fixes both to 0 when there is no episode to preselect, so 0 is a legitimate value and a caller of createRouteWithEpisode may well pass it. Only negative numbers are meaningless. I therefore require both to be at least 0 and report them together with the type and id, since a bare number says little about which title was involved. For type "series", id "tt1", season -1 and episode 3, the message reads "Detail route for type 'series' and id 'tt1' needs season and episode of 0 or more, got season -1 and episode 3". Today the start of that function goes straight to encoding the strings and does not question the numbers.

contentSource must not get the blank check. Its default is the empty string in both Detail helpers, so rejecting blanks there would break every call that leaves it out. I also leave the encoding alone, including the fact that profileId is inserted without it. Encoding it would alter the route for some ids, and that is a separate question from reporting a missing one.

Callers that rely on the current leniency will notice the difference. An addon URL probably comes from a text field, so it still has to be checked that the install flow does not call createRoute with an empty field, and likewise that nobody uses -1 to mean no episode. The route properties themselves do not change, so start destinations such as TvScreen.Welcome.route and registrations such as composable(TvScreen.ProfileCreate.route) behave as before. ProfileCreate has its own route, so creating a profile gives no reason to pass a blank id to ProfileEdit.

Tests should pin down that each helper throws for an empty and for a whitespace-only required argument, and that the message contains the destination and argument name. They should also cover a negative season and a negative episode separately, and confirm that season 0 with episode 0 is accepted. One valid call per helper, compared against the full expected route, guards against accidental changes to the strings. Because Uri is an Android class, the Detail and InstallAddon cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Defines each navigation destination as a singleton holding its route string, which navigation
  * code compares against and navigates to. Destinations with arguments add createRoute helpers that
  * fill the pattern's placeholders. ProfileEdit puts its argument in a path segment, while Detail
- * and InstallAddon use URL-encoded query parameters.
+ * and InstallAddon use URL-encoded query parameters. The helpers throw IllegalArgumentException
+ * for a blank required argument or a negative season or episode, so that the mistake shows up
+ * where the route is built and not later as a failed navigation or an empty screen.
  */
 package com.norteren.doevstream.tablet.navigation
 
@@ -21,7 +23,16 @@
     object ProfileSelector : TvScreen("tv_profile_selector")
     object ProfileCreate : TvScreen("tv_profile_create")
     object ProfileEdit : TvScreen("tv_profile_edit/{profileId}") {
-        fun createRoute(profileId: String) = "tv_profile_edit/$profileId"
+        /**
+         * The id is a path segment, so an empty one would leave "tv_profile_edit/", which has no
+         * value for the placeholder.
+         *
+         * @throws IllegalArgumentException if [profileId] is blank
+         */
+        fun createRoute(profileId: String): String {
+            requireRouteArg("ProfileEdit", "profileId", profileId)
+            return "tv_profile_edit/$profileId"
+        }
     }
 
     // Main
@@ -41,13 +52,23 @@
          * Season and episode are fixed to 0, so every placeholder is still filled when there is no
          * episode to preselect. For example, type "movie" and id "a b" give
          * type=movie&id=a%20b&preselectSeason=0&preselectEpisode=0&contentSource=.
+         *
+         * @throws IllegalArgumentException if [type] or [id] is blank
          */
         fun createRoute(type: String, id: String, contentSource: String = ""): String {
+            requireRouteArg("Detail", "type", type)
+            requireRouteArg("Detail", "id", id)
             val encType = Uri.encode(type)
             val encId = Uri.encode(id)
             val encSrc = Uri.encode(contentSource)
             return "tv_detail?type=$encType&id=$encId&preselectSeason=0&preselectEpisode=0&contentSource=$encSrc"
         }
+        /**
+         * Season and episode may be 0, the value [createRoute] uses for no preselection.
+         *
+         * @throws IllegalArgumentException if [type] or [id] is blank, or if [season] or [episode]
+         * is negative
+         */
         fun createRouteWithEpisode(
             type: String,
             id: String,
@@ -55,6 +76,12 @@
             episode: Int,
             contentSource: String = "",
         ): String {
+            requireRouteArg("Detail", "type", type)
+            requireRouteArg("Detail", "id", id)
+            require(season >= 0 && episode >= 0) {
+                "Detail route for type '$type' and id '$id' needs season and episode of 0 or more, " +
+                    "got season $season and episode $episode"
+            }
             val encType = Uri.encode(type)
             val encId = Uri.encode(id)
             val encSrc = Uri.encode(contentSource)
@@ -67,7 +94,22 @@
         /**
          * The addon URL contains characters such as ':' and '/', and may contain '?' or '&'.
          * Without encoding, these would split or end the url query value.
+         *
+         * @throws IllegalArgumentException if [url] is blank
          */
-        fun createRoute(url: String) = "tv_install_addon?url=${android.net.Uri.encode(url)}"
+        fun createRoute(url: String): String {
+            requireRouteArg("InstallAddon", "url", url)
+            return "tv_install_addon?url=${android.net.Uri.encode(url)}"
+        }
     }
 }
+
+/**
+ * Rejects a blank [value] for the required argument [name] of the destination [screen]. The value
+ * is quoted in the message so that an empty string and one made of spaces can be told apart.
+ */
+private fun requireRouteArg(screen: String, name: String, value: String) {
+    require(value.isNotBlank()) {
+        "$screen route needs a non-blank $name, got '$value'"
+    }
+}
